When the shared chat setup cannot sign in or join the room, the test fails only with "timed out waiting for login" or "timed out waiting for join". Any error the login was answered with is thrown away, so nobody can tell a refused login from a hang. A wait can also fail although its condition has just come true while the looper was running past the deadline. Timeouts during setup should state what the chat had answered by then, and a wait should fail only if its condition still does not hold. Other waits keep their message text.

The setup in `enterRoom` registers a `LoginCallback` whose `onSuccess` sets `loggedIn`, and whose `onError` has an empty body. `waitFor("login")` then polls that one flag. If the login is refused, the code and the error text arrive in `onError` and vanish, the flag stays false, and the wait runs to its 5000 ms limit. The resulting assertion names only the thing waited for, which is exactly what a login that never answers would produce.

The join wait has the same weakness in another form. Its condition joins two facts, that `roomId` equals `ROOM` and that the listener's members contain "2". When it times out, the message does not say which half was missing, nor whether the room was closed in the meantime. Those values are all at hand in `IMChatSdk.getInstance()` and in `room`, so the message can simply carry them.

There is also a fault in the loop of `waitFor` itself. It evaluates `done()`, idles the main looper, and then asserts on the clock alone. The idle call is what lets posted work finish, so it is the step most likely to make the condition true. Suppose the last pass starts idling 4998 ms in, the login callback runs during that idle, and idling ends at 5003 ms. Under the present lines the clock assertion fails even though `loggedIn` is already true. With the new check, the time is past `end`, `done()` is asked once more and answers true, so nothing fails and the loop ends on its next look.

For the messages I want the extra text to be computed only when the wait really fails. `assertTrue` takes its message as a ready string, so it would be built on every pass, and would read the listener's list of close types repeatedly while the chat may still be adding to it. An `if` around `fail` avoids that, and it also makes the order clear: first the clock, then the condition, then the text. That is why the import changes from `assertTrue` to `fail`, which still raises an assertion error.

The public `waitFor(what, done)` keeps its signature and passes an empty suffix, so its timeout text is the same as today. The form that takes the description is private and has three parameters, so a call with a trailing lambda cannot be mistaken for it. The other chat tests call `resetThrottle()` on this object, and nothing about that call is touched.

I considered failing as soon as `onError` arrives, which would save the wait. However, the chat code may retry a login after an error, and today such a run passes if `onSuccess` follows in time. I would have to check that before making the first error final, so I keep waiting and only report the last error on a timeout. As an example, if the login is answered with code 7 and the text "bad token", the present result is "timed out waiting for login". The new one is "timed out waiting for login: last error 7 (bad token)". If no answer comes at all, the message ends in "no error came back".

The callback needs to hold two values now, so I turn the anonymous object into a small private class, `LoginListener`. The comment on `waitFor` says that the work hops between IO and main, so the callback probably can run off the test's thread. Marking both fields `@Volatile` makes them safe to poll from there, which a captured local variable does not promise. `onProgress` stays empty, since progress decides nothing here.

Tests for this should pin three things: a login error's code and text appear in the timeout message, a condition met during an idle that overruns the deadline passes, and a plain `waitFor` whose condition never holds still fails with its old text. A null error text needs no special handling, because it is printed as "null" beside the code.

@@ -5,7 +5,7 @@
 import com.hyphenate.chat.EMUserInfo
 import com.renmerel.tiktik.models.UserInfo
 import com.renmerel.tiktik.store.user.UserStore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The signed-in app user "1" in chat room [ROOM], with member "2" (Bob) acting from the host side. */
@@ -14,10 +14,18 @@
 
     /** Runs the main looper until [done] holds (the chat's work hops between IO and main). */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { "" }, done)
+    }
+
+    /** The same wait; on a timeout the message ends with what [seen] gives at that moment. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The idle above may have met the condition, so a late wait looks once more.
+            if (System.currentTimeMillis() >= end && !done()) {
+                fail("timed out waiting for $what${seen()}")
+            }
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,6 +48,25 @@
         }
     }
 
+    /** Keeps what the chat login has answered so far; the answers may come off the main thread. */
+    private class LoginListener : LoginCallback {
+        @Volatile
+        var loggedIn = false
+
+        @Volatile
+        var lastError: String? = null
+
+        override fun onSuccess() {
+            loggedIn = true
+        }
+
+        override fun onError(code: Int, error: String?) {
+            lastError = "$code ($error)"
+        }
+
+        override fun onProgress(code: Int, status: String?) {}
+    }
+
     /** Resets the chat server and hub, signs "1" in and joins [ROOM] owned by [owner]; answers Bob. */
     fun enterRoom(owner: String, room: RoomListener = RoomListener()): ChatServer.Member {
         val server = ChatServer.get()
@@ -48,20 +75,15 @@
         UserStore.setUserInfo(UserInfo(userId = 1, nickname = "Me", token = "token-1"))
         server.createRoom(ROOM, owner)
         val bob = server.member("2").login("Bob", "https://img.example/bob.png").join(ROOM)
-        var loggedIn = false
-        IMChatSdk.getInstance().addLoginCallback(object : LoginCallback {
-            override fun onSuccess() {
-                loggedIn = true
-            }
-
-            override fun onError(code: Int, error: String?) {}
-            override fun onProgress(code: Int, status: String?) {}
-        })
+        val login = LoginListener()
+        IMChatSdk.getInstance().addLoginCallback(login)
         IMChatSdk.getInstance().init()
-        waitFor("login") { loggedIn }
+        waitFor("login", { login.lastError?.let { ": last error $it" } ?: ": no error came back" }) { login.loggedIn }
         IMChatSdk.getInstance().setIsOwner(owner == "1")
         IMChatSdk.getInstance().joinRoom(ROOM, room)
-        waitFor("join") { IMChatSdk.getInstance().roomId == ROOM && room.members?.containsKey("2") == true }
+        waitFor("join", {
+            ": room id ${IMChatSdk.getInstance().roomId}, members ${room.members?.keys}, close types ${room.closed}"
+        }) { IMChatSdk.getInstance().roomId == ROOM && room.members?.containsKey("2") == true }
         return bob
     }
 }
